The user detail profile keeps photoimages and videoimages as single strings, so every screen that shows a user's photos or videos has to split and clean that text itself, and each may do it differently. The profile should be able to hand back those images as separate entries, ignoring blank pieces and stray spaces. An unset value should give no entries rather than a crash.

Today photoimages and videoimages are plain String fields with a getter and setter each. The comment above them says outright that splitting them into entries is left to callers. Any code that wants to lay out a gallery therefore repeats the same parsing, and it has to remember that the field can be null. NearbyUserInfo already holds photo_arr as a list, so this profile is the awkward one. The fix belongs here, next to the data, rather than in each caller.

I am adding two accessors, listPhotoimages and listVideoimages, which share one private static helper. The helper splits on commas, trims each piece and skips empty ones. A null or blank field gives an empty ArrayList, never null, so callers can loop over it directly. Commas are the likely delimiter for these fields, but that still has to be checked against what the server actually sends. I keep getPhotoimages and getVideoimages untouched and keep the fields as Strings. Changing the field type would change how the JSON is mapped, and the other beans and any stored data probably rely on the raw text.

I avoid the "get" prefix on purpose. A JSON library that serializes through getters, such as fastjson, would probably pick up a getPhotoimageList method as a new property. That would silently change the serialized form of this bean. A "list" prefix keeps the bean's properties exactly as they are now. The helper is static and private, so it adds no property either. I also considered returning a String array straight from split. That would leak empty strings for leading or doubled commas, and callers would still have to filter them. A list built in the loop avoids that.

Some examples. With photoimages set to "a.jpg, b.jpg,,", getPhotoimages still returns "a.jpg, b.jpg,,", and listPhotoimages returns two entries, "a.jpg" and "b.jpg". The space is trimmed and the two empty tails are dropped. With the field unset, getPhotoimages returns null as before and listPhotoimages returns an empty list. An empty string "" makes split produce one empty piece, which is skipped, so it also yields an empty list. A value without commas, such as "x.png", gives a single entry. Each call returns a fresh list, so a caller that modifies it cannot affect the bean or other callers.

Besides the two imports for ArrayList and List, the comment on the fields has to change, because it would otherwise still claim that splitting is the callers' job. A test should pin down five cases for both accessors: null, empty, whitespace-only, a single entry, and mixed spacing with trailing commas. It should also check that the plain getters keep returning the unchanged text.

@@ -5,6 +5,9 @@
  */
 package com.zentanex.social.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailProfile {
 
     private String level;
@@ -26,8 +29,8 @@
     private String yx_token;
     /**
      * photoimages and videoimages are single Strings here, not a list as photo_arr is in
-     * NearbyUserInfo nor Object as in Presonalbean.DataBean. Splitting them into entries is left
-     * to callers.
+     * NearbyUserInfo nor Object as in Presonalbean.DataBean. listPhotoimages and listVideoimages
+     * split them on commas into entries; the getters still return the raw text unchanged.
      */
     private String photoimages;
     private String videoimages;
@@ -208,4 +211,33 @@
     public void setBackgroundimages(String backgroundimages) {
         this.backgroundimages = backgroundimages;
     }
+
+    /**
+     * Splits photoimages on commas into trimmed entries, skipping empty ones. Returns a new empty
+     * list when photoimages is null or blank.
+     */
+    public List<String> listPhotoimages() {
+        return splitImages(photoimages);
+    }
+
+    /**
+     * Splits videoimages the same way as listPhotoimages.
+     */
+    public List<String> listVideoimages() {
+        return splitImages(videoimages);
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> entries = new ArrayList<>();
+        if (images == null) {
+            return entries;
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
